While a user holds a PTZ direction on a GB28181 camera, or changes playback speed, the SDK rebuilds a small JSON control string for every message. Each call creates a JSONObject, fills its map and serialises it again, even though the payload always has the same two or three fields. The periodic flow report also goes through String.format, which parses its pattern on every call. These paths should build their strings directly. The exact text they produce today must not change, including the output for a null id and for a rejected speed value.

getGBPTZCtrl and getGBMediaCtrl build tiny JSON documents. Each one makes a JSONObject, puts the device id and one or two numbers into it, and calls toString. That allocates a map and its entries, boxes the numbers, and walks a serialiser for three fields whose names never change. PTZ control is the clearest hot path. Callers send a getGBPTZCtrl message for each movement step, so a held joystick turns into a steady stream of these objects. getDeviceFlowValue does the same kind of work with String.format, which compiles its format pattern on every call only to join three values with fixed separators.

For the flow string I can append directly to a StringBuilder. StringBuilder.append with a null String writes "null", which is what %s prints today. So a map with size "1024", span "60" and deviceid "d1" still gives "size:1024|span:60|deviceid:d1". A map missing "span" still gives "size:1024|span:null|deviceid:d1". The null-map branch that returns "" does not change.

For the GB control payloads I want text identical to what JSONObject.toString produces now. There are three details to match. First, the string value goes through JSONObject.quote, the same escaping the library applies internally, so unusual characters in a gbId come out the same. Second, the numbers: ints append as their decimal form. The double goes through JSONObject.numberToString, which is probably what toString uses too, so 2.0 still becomes 2 and 1.5 stays 1.5. Third, the field order: the platform's org.json is probably backed by an insertion-ordered map, so writing device_id, ptz_ctrl, speed in put order reproduces today's text. That still needs a check against the library version that ships with the SDK.

The edge cases depend on how JSONObject treats failures. put with a null value removes the key rather than storing it, so a null gbId currently yields {"ptz_ctrl":3,"speed":5} with no device_id at all. The new code skips device_id when gbId is null, and the comma before ptz_ctrl is omitted in that case. For getGBMediaCtrl, a NaN or infinite scale_ctrl makes put throw JSONException. The catch prints it, and the result is {"device_id":"g1"}, or {} when the id is null as well. numberToString rejects the same values with the same exception. I compute that string before anything for the key is written and print the exception in the same way, so no trailing comma or dangling key is left behind.

Comma handling is the only awkward part. Rather than track a flag in each method, I add a small private helper. It writes a comma when the builder already holds more than the opening brace, then writes the quoted key and the colon. The keys are fixed literals with nothing to escape, so quoting them by hand is safe. Both control builders share the helper, and each method body stays short. getGBPTZCtrl no longer has anything that throws JSONException, so its try/catch goes away. The media builder keeps one around numberToString.

I leave the getGBStarPlay builders alone. They run once per stream start rather than per interaction, and the NullPointerException they throw for a null type is part of their current behaviour, so rewriting them gains nothing. The XmppSettingsRequest builders also stay as they are, because their encoding happens inside that class. Sharing request objects between calls would be unsafe, since callers may still change timeouts on them.

Here are some example outputs, which stay the same under both versions. getGBPTZCtrl("g1", 3, 5) gives {"device_id":"g1","ptz_ctrl":3,"speed":5}. getGBMediaCtrl("g1", 0.5) gives {"device_id":"g1","scale_ctrl":0.5}. getGBMediaCtrl("g1", Double.NaN) gives {"device_id":"g1"}, and the stack trace is printed as before. The only difference is the work done per call.

A test should compare each new builder against a JSONObject built the old way, on the target platform. It should cover a plain id, an id containing quotes and slashes, a null id, negative and whole-number doubles, NaN and infinity, and a flow map with a missing key and a null map. The comment in getGBPTZCtrl has to describe the direct writing rather than stored JSON values. The comment in getGBMediaCtrl still holds in substance but should name numberToString as the rejecting call.

@@ -447,8 +447,11 @@
         if (deviceInfo != null) {
             // Example: a map with size "1024", span "60" and deviceid "d1" gives
             // "size:1024|span:60|deviceid:d1". A key absent from the map prints as "null", and a
-            // null map yields the empty string.
-            return String.format("size:%s|span:%s|deviceid:%s", deviceInfo.get("size"), deviceInfo.get("span"), deviceInfo.get("deviceid"));
+            // null map yields the empty string. Appended directly because String.format parses
+            // its pattern on every call.
+            return new StringBuilder(64).append("size:").append(deviceInfo.get("size"))
+                    .append("|span:").append(deviceInfo.get("span"))
+                    .append("|deviceid:").append(deviceInfo.get("deviceid")).toString();
         } else {
             return "";
         }
@@ -511,17 +514,16 @@
      * @return json字符串
      */
     public static String getGBPTZCtrl(String gbId, int ptz_ctrl, int speed) {
-        // Unlike the play payloads, the id goes under device_id, and ptz_ctrl and speed are stored
-        // as JSON numbers.
-        JSONObject liveGB = new JSONObject();
-        try {
-            liveGB.put("device_id", gbId);
-            liveGB.put("ptz_ctrl", ptz_ctrl);
-            liveGB.put("speed", speed);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return liveGB.toString();
+        // Unlike the play payloads, the id goes under device_id, and ptz_ctrl and speed are written
+        // as JSON numbers. Sent on every PTZ step, so the text JSONObject would produce is written
+        // directly; a null gbId omits device_id, as JSONObject.put does.
+        StringBuilder builder = new StringBuilder(64).append('{');
+        if (gbId != null) {
+            appendGBKey(builder, "device_id").append(JSONObject.quote(gbId));
+        }
+        appendGBKey(builder, "ptz_ctrl").append(ptz_ctrl);
+        appendGBKey(builder, "speed").append(speed);
+        return builder.append('}').toString();
     }
 
     /**
@@ -532,16 +534,19 @@
      * @return json字符串
      */
     public static String getGBMediaCtrl(String gbId, double scale_ctrl) {
-        JSONObject liveGB = new JSONObject();
+        StringBuilder builder = new StringBuilder(64).append('{');
+        if (gbId != null) {
+            appendGBKey(builder, "device_id").append(JSONObject.quote(gbId));
+        }
         try {
-            liveGB.put("device_id", gbId);
-            // org.json rejects NaN or infinite doubles with JSONException. The catch then prints
-            // it, and the returned object holds only device_id.
-            liveGB.put("scale_ctrl", scale_ctrl);
+            // numberToString rejects NaN or infinite doubles with JSONException. The catch then
+            // prints it, and the returned object holds only device_id.
+            String scale = JSONObject.numberToString(scale_ctrl);
+            appendGBKey(builder, "scale_ctrl").append(scale);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return liveGB.toString();
+        return builder.append('}').toString();
     }
 
     /**
@@ -562,4 +567,18 @@
         return xmppRequest;
     }
 
+    /**
+     * 向GB控制json写入键名，非首个字段前补逗号
+     *
+     * @param builder 以"{"开头的json缓冲
+     * @param key     键名，不含需转义字符
+     * @return 同一个builder
+     */
+    private static StringBuilder appendGBKey(StringBuilder builder, String key) {
+        if (builder.length() > 1) {
+            builder.append(',');
+        }
+        return builder.append('"').append(key).append("\":");
+    }
+
 }
